When the visit-plan reply has no summary row, the screen still reveals its header block, filled with whatever placeholder numbers and ring the layout starts with. These look like real figures for the chosen date. When the reply has no detail section at all, the screen stays blank with no empty-state message. Both cases should give an honest screen: no header without data, and the empty view when there are no customers.

Today the callback builds the screen state only inside `if (detailModel != null)`. There it takes `headData` from the first row of `Table` when one exists, builds `dataList` from `Table1`, and calls `initLayout`. `initLayout` always sets `llHead` to `View.VISIBLE` first, and only then checks `headData != null` before writing the texts and the circle. So a reply whose `Table` is null or empty still shows the header with the texts and progress the layout starts with. Those read as if the server had reported them. When `detailModel` itself is null, `initLayout` is never called. The list, the list title and `emptyView` keep their initial state, so the user gets an empty screen with no hint that there is simply no plan.

I want a successful reply to always lead to a defined layout. In the callback I reset `headData` to null and create a fresh empty `dataList` before looking at `detailModel`. I fill them only from the parts that exist, and I call `initLayout` unconditionally once the model result is true. In `initLayout` the header becomes visible only inside the `headData != null` branch, and a new else branch sets it to `View.GONE`. The list title stays visible as before. The existing list/empty switch then covers the rest: an empty `dataList` shows `emptyView`.

I considered only calling `initLayout` in the null-detail case and leaving `initLayout` alone. That would still show the placeholder header, because `initLayout` shows `llHead` unconditionally. I also considered hiding individual text views. Hiding the whole `llHead` is simpler, and it keeps the circle out of view too. Resetting `headData` in the callback matters because the field is only written when a row exists. Without the reset, a later reply without a summary row would keep showing the previous row's figures.

Two examples. Take a reply with an empty `Table` and two rows in `Table1`. Today the header appears with layout defaults and the list shows two rows. Afterwards the header is gone and the same two rows are listed. Now take a reply where `getSyncDown_planVisitdanalyse_ByUser()` returns null. Today nothing changes on screen. Afterwards the list title is visible, `listView` is GONE, `emptyView` is VISIBLE and the header is GONE. A full reply behaves exactly as before: the header is shown with its texts, the circle is green at 100 or more and yellow below, and the list has an adapter. The three error toasts are untouched.

Several comments become false and need updating: the class comment about when the header becomes visible, the `headData` field comment saying the header texts are left unchanged, and the callback note that a null detail model shows nothing. A test should cover three replies: a full reply, one with an empty `Table`, and one with a null detail model. For each it should assert the visibility of `llHead`, `tvListTitle`, `listView` and `emptyView`.

@@ -2,8 +2,9 @@
  * Shows one user's visit-plan analysis for one date. The date and user id come from the launching
  * intent, and the screen posts a report request for the table "SyncDown_planVisitdanalyse_ByUser".
  * It fills a summary header and a customer list from the reply. initView binds the views and then
- * calls initData, whose callback stores headData and dataList before calling initLayout. The
- * header and list title become visible only after a successful reply with a non-null detail model.
+ * calls initData, whose callback stores headData and dataList before calling initLayout. After a
+ * successful reply the list title and either the list or the empty view are shown, and the header
+ * is shown only when the reply carries a summary row.
  */
 package com.miterex.dms.ui.activity.xdlx;
 
@@ -53,8 +54,9 @@
     private ListView listView;
 
     /**
-     * Holds the first row of the reply's Table. It stays null when Table is null or empty, and
-     * initLayout then leaves the header texts and circle unchanged.
+     * Holds the first row of the reply's Table. It is cleared on each successful reply and stays
+     * null when the detail model or its Table is missing or empty, and initLayout then hides the
+     * header.
      */
     private XdListModel headData;
     /**
@@ -119,7 +121,7 @@
                         // Errors are checked in three layers. A failed transport result toasts
                         // result.getInfo(). A false isResult2 after parsing also toasts getInfo().
                         // A false model result toasts getErrorMsg(). A null detail model shows
-                        // nothing.
+                        // the empty view without a header.
                         if (result.isResult()) {
                             Type type = new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType();
@@ -131,18 +133,19 @@
                                 DialogUtil.showToast(result.getInfo());
                             } else if (model.isResult()) {
                                 XdDetailModel detailModel = model.getData().getSyncDown_planVisitdanalyse_ByUser();
+                                // A missing detail model, Table or Table1 leaves headData null or
+                                // dataList empty, so initLayout hides the header or shows the
+                                // empty view instead of leaving the screen blank.
+                                headData = null;
+                                dataList = new ArrayList<>();
                                 if (detailModel != null) {
                                     if (detailModel.Table != null && detailModel.Table.size() > 0)
                                         headData = detailModel.Table.get(0);
-
-                                    // A null Table1 still yields an empty list, so initLayout
-                                    // shows the empty view instead of the list.
-                                    dataList = new ArrayList<>();
                                     if (detailModel.Table1 != null)
                                         dataList.addAll(detailModel.Table1);
-
-                                    initLayout();
                                 }
+
+                                initLayout();
                             } else {
                                 DialogUtil.showToast(model.getErrorMsg());
                             }
@@ -160,9 +163,9 @@
     }
 
     private void initLayout() {
-        llHead.setVisibility(View.VISIBLE);
         tvListTitle.setVisibility(View.VISIBLE);
         if (headData != null) {
+            llHead.setVisibility(View.VISIBLE);
             tvDate.setText(StrUtil.nullToStr(headData.visitdate));
             tvPlanNum.setText(StrUtil.nullToStr(headData.planvisitnums));
             tvNormalNum.setText(StrUtil.nullToStr(headData.factvisitnums));
@@ -176,6 +179,9 @@
                 circleBar.setProgressColor(getResources().getColor(R.color.color_sub_green));
             } else
                 circleBar.setProgressColor(getResources().getColor(R.color.color_sub_yellow));
+        } else {
+            // Without a summary row the header would only show placeholder values.
+            llHead.setVisibility(View.GONE);
         }
 
         // With one or more rows a new adapter is attached. With none, the list is hidden and
